Recordings start badly. The recorder is opened on whatever frame comes first, with a frame interval of 0, even when nothing can be written until a key frame arrives. When size or encoding changes, the frame that brings the change is thrown away; if it is a key frame, video is missing until the next one.

A recording should open on a key frame with the real interval whenever timestamps provide one, and lose no frame from that key frame on. Very short recordings must still be saved. The recording message and audio may start correspondingly later. If space is too low to start, wait for the next key frame.

The weakness sits in the order of things at the end of `writeFrame`. When `h264Recorder` is null it calls `startRecording` straight away, and only afterwards looks at `needKeyFrame` to decide whether the frame may be written. So the file is opened by the first frame of any kind, and a stream joined in the middle of a group of pictures gives an open file that receives no video until a key frame turns up.

The second half of the problem is the last argument to `StartRecord`, `(int) frameDelta / 1000`. `frameDelta` is the gap between two timestamps, so it cannot be known on the first frame, and the comment beside the call admits that 0 is passed then. Because the recorder always opens on the first frame after a stop when space allows, the 0 is the normal case and not a rare one. What the native side does with 0 still has to be checked; I assume it falls back to some guess, which is probably wrong for at least some cameras.

The third part is the format change. When width, height or encoding differs, the present code calls `stopRecording`, sets `videoWidth` to 0 and returns, which drops the frame in hand. An encoder that changes resolution normally does so on a key frame, so the dropped frame is likely the very one the new file needs. `needKeyFrame` is set again by the stop, so everything up to the following key frame is lost as well.

All three have one cause: the start is tied to the arrival of a frame and not to having what a start needs, namely a key frame and an interval. I therefore want to hold frames from the first key frame on, open the recorder once `frameDelta` is non-zero, and then write the held frames in order. If non-key frames have already given a gap before the key frame comes, the recorder opens on the key frame itself and nothing waits.

A simpler idea is to skip the key frame and open on the second frame, but that brings back the loss this is meant to cure. Another is to remember the interval from the previous recording, but after a change of format the old interval may be wrong, and the very first recording would still get 0. Holding one frame in the usual case costs little and avoids both.

Take a key frame at 1000000 followed by ordinary frames at 1040000 and 1080000. Today the first call opens the recorder with 0 and writes the frame. With the new lines the first call only holds a copy; on the second, `frameDelta` is 40000, so `StartRecord` gets 40 and both frames are written, the key frame first. The third goes directly to the open recorder. The file holds the same three frames, with a true interval.

Now take a recording at 1280 by 720 that meets a 1920 by 1080 key frame at 5000000, then an ordinary frame at 5040000. Today the key frame is discarded, the next frame opens a recorder with 0, and neither is written. With the new lines the old recording is stopped, the key frame is held as the start of the next one, and the frame at 5040000 opens the file with 40 and writes both.

For that to work the same call has to carry on after `stopRecording`, which clears the name and the timing. I set `this.recordName` and `lastFrameTime` again from the current call before going on. Resetting `videoWidth` is then unnecessary, because the lines just below adopt the size of the current frame. If the changed frame is not a key frame, it is not held, and recording waits for one that is.

Some streams may carry zero or repeated timestamps, and then `frameDelta` never leaves 0. Waiting for ever would lose the recording and fill memory, so I cap the hold at five frames. On the fifth the recorder opens anyway and passes 0, as happens now. A gap under 1000 also still passes 0, since the division is unchanged.

A stop can arrive while frames are held and no recorder is open. A one-frame recording produces a file today, so `stopRecording` must open the recorder and write what is held before closing it. The interval is then whatever is known, possibly 0. If only non-key frames have come, nothing is held and no file is made, which is better than a file without video. The name needs care here too: it is fixed while frames are held, so frames kept under one name do not end up in a file carrying a later one.

Low space needs its own answer. Today a failed start leaves `needKeyFrame` false, so a later attempt can succeed on an ordinary frame and the file begins with pictures that lack their reference. When the start fails I drop the held frames and set `needKeyFrame` again, so the next attempt comes at a key frame. The low-space message then appears once per attempt to start rather than for every frame. Low space during an open recording keeps its present handling, with a message for each frame and the recorder left open.

Held frames outlive the call, so I hold `frame.clone()`, which is how `lastKeyFrame` is already kept. Whether that clone copies the payload still has to be checked; if it shares the buffer and the caller reuses it, the held pictures would be overwritten. Frames written to an open recorder are not copied. The list also adds state that must not change while it is being walked. The presenter calls the frame, audio and stop methods, and these probably run on different threads, so I make all three `synchronized`. The methods still nest safely, because the lock is reentrant.

Audio follows from the same decision. `writeAudio` forwards data only when a recorder exists, so sound that arrives before the recorder opens is dropped, where today it can come ahead of any picture. In the usual case that costs the wait for the key frame plus one frame interval, and up to five frames' worth when timestamps are missing. I accept this rather than queue audio too, because sound ahead of the first picture has nothing to accompany. With the shared lock, audio cannot slip in between opening the recorder and writing the held key frame.

A test with a substitute recorder should pin down the order and arguments: no `StartRecord` before a key frame, 40 for the first example, and the held key frame as the first write. It should cover a format change carried by a key frame, a stop after a single key frame, five frames with zero timestamps, and a failed start followed by an ordinary frame, which must open nothing. One more case should change the name while a frame is held and check that the path uses the first name.

@@ -1,10 +1,11 @@
 /*
  * Records incoming video frames to an .mp4 path through H264Decode's StartRecord, WriteVideoFrame
- * and StopRecord. writeFrame tracks frame size, encoding and timing, and starts a recorder on
- * demand. It passes frames on only after a key frame has arrived. A change in size or encoding
- * stops the recording, and the next frame starts a new recorder with a new file name. Free space
- * in the record directory is checked before starting and before every frame write. stopRecording
- * resets the shared state, and writeAudio forwards audio only while a recorder exists.
+ * and StopRecord. writeFrame tracks frame size, encoding and timing. From the first key frame on
+ * it holds frames until the frame interval is known, then starts a recorder and writes them. A
+ * change in size or encoding stops the recording, and the frame that brought it can already open
+ * the next one, with a new file name. Free space in the record directory is checked before
+ * starting and before every frame write. stopRecording saves frames still held and resets the
+ * shared state, and writeAudio forwards audio only while a recorder exists.
  */
 package com.cg.media.record.video;
 
@@ -17,8 +18,23 @@
 import com.sdk.mediacodec.H264Decode;
 import com.beldevo.network.Frame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //录像
 public class VideoRecorder {
+
+    /**
+     * Streams without usable timestamps never give an interval, so recording starts anyway once
+     * this many frames are held.
+     */
+    private static final int MAX_HELD_FRAMES = 5;
+
+    /**
+     * Copies of the frames from the first key frame on, kept until a recorder is started.
+     */
+    private final List<Frame> heldFrames = new ArrayList<>();
 
     /**
      * Width and height of 0 mean no frame size is known yet, so writeFrame skips the size-change
@@ -41,13 +57,13 @@
     // 开始录像
     private void startRecording() {
         String path = buildFilePath(recordName);
-        // h264Recorder is cleared again when space is low, so a new start is tried on a later frame.
+        // h264Recorder is cleared again when space is low, so a new start is tried at a key frame.
         if (h264Recorder == null) {
             h264Recorder = new H264Decode();
             long fSpace = FileUtils.getAvailableSize(FileUtils.getRecordDir(BaseApplication.getInstance()));
             if (fSpace > 100) {
-                // The cast applies before the division. A delta of 40000 passes 40. On the first
-                // frame after a stop, frameDelta is still 0, so 0 is passed.
+                // The cast applies before the division. A delta of 40000 passes 40. 0 is passed
+                // only if the held frames gave no interval.
                 h264Recorder.StartRecord(path, encodeType, 8000, 1, 8000L, (int) frameDelta / 1000);
                 ToastHelper.showToast(BaseApplication.getInstance().getResources().getString(R.string.Information_Recording));
             } else {
@@ -58,11 +74,12 @@
     }
 
     // 获取视频视频并进行存储
-    public void writeFrame(Frame frame, String recordName) {
+    public synchronized void writeFrame(Frame frame, String recordName) {
         if (recordName == null) return;
         // The name is only stored here. The file path is built when a recorder starts, so a new
-        // name mid-recording takes effect only after a stop.
-        if (this.recordName == null || !this.recordName.equals(recordName)) {
+        // name mid-recording takes effect only after a stop. Held frames keep the name they
+        // arrived with.
+        if (heldFrames.isEmpty()) {
             this.recordName = recordName;
         }
         if (frame == null) return;
@@ -80,34 +97,53 @@
         if (videoWidth != 0 && videoHeight != 0) {
             if (frame.m_iVideoWidth != videoWidth || frame.m_iVideoHeight != videoHeight
                     || frame.m_iEncodeType != encodeType) {
-                // The frame that changed the format is dropped. Resetting videoWidth lets the next
-                // frame adopt the new size without being compared again.
+                // The frame that changed the format belongs to the next recording. stopRecording
+                // clears the name and the timing, so both are set again from this call.
                 stopRecording();
-                videoWidth = 0;
-                return;
+                this.recordName = recordName;
+                lastFrameTime = frame.m_lRelativeTime;
             }
         }
         videoWidth = frame.m_iVideoWidth;
         videoHeight = frame.m_iVideoHeight;
         encodeType = frame.m_iEncodeType;
-        // Once cleared, this stays false until stopRecording, so frames after the first key frame
-        // are written whether or not they are key frames.
+        // Once cleared, this stays false until stopRecording or a failed start, so frames after
+        // the first key frame are written whether or not they are key frames.
         if (frame.m_bkeyFrame) needKeyFrame = false;
-        if (h264Recorder == null) {
-            // The recorder is started even on non-key frames, but nothing is written until
-            // needKeyFrame is false.
-            startRecording();
+        if (needKeyFrame) return;
+        if (h264Recorder != null) {
+            writeFrames(Collections.singletonList(frame));
+            return;
         }
-        if (!needKeyFrame) {
+        heldFrames.add(frame.clone());
+        if (frameDelta != 0 || heldFrames.size() >= MAX_HELD_FRAMES) {
+            startHeldRecording();
+        }
+    }
+
+    /**
+     * Starts a recorder and writes the held frames in arrival order. If space is too low to start,
+     * they are dropped and recording waits for the next key frame, because the frames that follow
+     * depend on the dropped ones.
+     */
+    private void startHeldRecording() {
+        startRecording();
+        if (h264Recorder != null) {
+            writeFrames(heldFrames);
+        } else {
+            needKeyFrame = true;
+        }
+        heldFrames.clear();
+    }
+
+    // Needs an open recorder.
+    private void writeFrames(List<Frame> frames) {
+        for (Frame frame : frames) {
             long fSpace = FileUtils.getAvailableSize(FileUtils.getRecordDir(BaseApplication.getInstance()));
             if (fSpace > 100) {
-                // The recorder can still be null here if startRecording found too little space.
-                // The frame is then dropped and the next frame tries to start again.
-                if (h264Recorder != null) {
-                    h264Recorder.WriteVideoFrame(
-                            frame.m_iSourceBuffer, frame.m_iSourceLength, frame.m_bkeyFrame,
-                            frame.m_lRelativeTime);
-                }
+                h264Recorder.WriteVideoFrame(
+                        frame.m_iSourceBuffer, frame.m_iSourceLength, frame.m_bkeyFrame,
+                        frame.m_lRelativeTime);
             } else {
                 // Low space during recording only shows a message for each frame. The recorder
                 // stays open.
@@ -117,11 +153,14 @@
     }
 
     /**
-     * Can be called with no recorder open. videoWidth and videoHeight are left unchanged here, so
-     * after an outside call a next frame of a different size is dropped once before recording
-     * resumes.
+     * Can be called with no recorder open. Frames still held are then saved first, so a recording
+     * too short to give a frame interval is not lost. videoWidth and videoHeight are left unchanged
+     * here, so after an outside call the next frame may count as a format change, which is harmless.
      */
-    public void stopRecording() {
+    public synchronized void stopRecording() {
+        if (h264Recorder == null && !heldFrames.isEmpty()) {
+            startHeldRecording();
+        }
         if (h264Recorder != null) {
             h264Recorder.StopRecord();
             h264Recorder = null;
@@ -148,10 +187,10 @@
     }
 
     /**
-     * Audio is not gated on the key-frame wait, so it can reach the recorder before the first
-     * video frame is written.
+     * Audio that arrives before the recorder is started is dropped, so the held video frames always
+     * reach the recorder first.
      */
-    public void writeAudio(byte[] data, int length) {
+    public synchronized void writeAudio(byte[] data, int length) {
         if (h264Recorder != null) {
             h264Recorder.WriteAudioFrame(data, length);
         }
